CharTrie can only be asked for one code point or one BMP code unit at a time. A caller that wants values for a run of UTF-16 text has to pair surrogates itself, and `getBmpValue` on a lead unit returns the lead's folding value, not a character value. The public `Cursor` class is empty, and every trie builds one that nothing uses. The trie should offer a way to walk a range of text one code point at a time. It should move forwards and backwards, pair lead and trail units correctly, and report each code point, its value and where it sits in the text.

Right now `getValue(int ch)` is the only lookup that gives a character's value for the whole code point range. Below 0xD800 it reads `values[(data[ch >> 5] << 2) + (ch & 0x1f)]`. From 0xD800 up to 0x10FFFF it calls `lookupCodePoint` and falls back to `defaultValue` when the offset is negative. Anything else also gives `defaultValue`. `getBmpValue(char)` works only on single code units. For a lead surrogate it reads the index run that `lookupTrail` uses as a folding value, so its result for a lead is not a property of any character. Neither method knows anything about text.

That matters because text reaches a trie as UTF-16. The only caller I know of, the bidi data class, calls `trie.getValue(ch)` with a code point, so whoever feeds it has already decoded surrogate pairs somewhere. Every caller has to repeat that step. It is the kind of code that gets a boundary wrong: a lead unit at the end of a range, or a trail unit at the start of one.

The class already has a place for this feature and does not use it. There is a public inner class `Cursor` with an empty body. There is a private `cursor` field, and both constructors assign `new Cursor()` to it, but nothing ever reads it. Filling that class is the natural fix, and it gives callers something they can name: `CharTrie.Cursor` is already public.

I want a cursor that is bound to a `CharSequence` and a start..limit range. `next()` steps over one code point, and `previous()` steps back over one. After a step the cursor reports the code point, its trie value, and the code-unit indexes where it starts and ends. Both step methods return false at the edge of the range so that loops are simple. A `reset` method rebinds the cursor to new text and a new range and returns the cursor, so that creating and positioning one can go in a single expression.

For the value I go through the outer `getValue(int)` rather than `lookupBmp`, `lookupCodePoint` or `lookupTrail` directly. That way the cursor gives exactly what a caller would get by decoding the pair itself and calling `getValue`: the same fast path below 0xD800, the same `defaultValue` fallback for a negative offset, the same treatment of surrogate code points. Calling `lookupTrail` myself would tie the cursor to how `lookupIndex` computes offsets, and I would rather not depend on that. There is one catch. Java resolves a method name in the innermost class that declares it. The cursor's own no-argument `getValue()` would hide the outer `getValue(int)` and the call would not compile, so the helper has to write `CharTrie.this.getValue(ch)` and say why in a comment.

Pairing follows the usual UTF-16 rules. In `next()`, a high surrogate is joined with the following unit only if that unit is inside the range (`index < limit`) and is a low surrogate. `previous()` is the mirror: a low surrogate is joined with the unit before it only if `index > start` and that unit is a high surrogate. An unpaired surrogate is looked up as the single code unit it is. `getValue` sends 0xD800..0xDFFF through `lookupCodePoint`, which probably treats it as a BMP unit. The cursor does not second-guess that. I keep pairing inside the range on purpose. If a range ends right after a lead unit whose trail lies just past `limit`, the lead is reported alone. Otherwise the cursor would read and report units the caller excluded, and the code-point limit it reports would go past `limit`.

Take the string "A" followed by U+1F600 (the units 0x41, 0xD83D, 0xDE00), with a trie built as `new CharTrie(0, 0, null)`. That is what the bidi data class does for its fallback. After `reset(text, 0, 3)`, the first `next()` reports code point 0x41 at units 0..1. Its value comes from the fast path: index entry 0x41 >> 5 = 2 is still zero in a fresh trie, so the offset is 0 + 1 and the value is `values[1]`, which is 0. The second `next()` sees 0xD83D with 0xDE00 after it inside the range. It joins them into 0x1F600 at units 1..3 and asks `getValue(0x1F600)`. With a null mapper, `lookupTrail` returns -1, so the lookup probably ends in `defaultValue`, 0 here. The third `next()` returns false. Today the same caller has to do that pairing by hand. Calling `getBmpValue` on 0xD83D would instead read `values[lookupBmp(0xD83D)]`, a lead value that says nothing about U+1F600.

Now the same text with `reset(text, 0, 2)`. The second `next()` finds 0xD83D with `index == limit`, so it does not look at the trail. It reports code point 0xD83D at units 1..2, with whatever `getValue(0xD83D)` gives. Walking back from the end of the full range, `previous()` first joins 0xDE00 with 0xD83D and reports 0x1F600 at units 1..3. It then reports 0x41 at units 0..1, and after that it returns false.

State is kept small: the text, the range bounds, the current index, the bounds of the last code point, the code point and its value. After `reset`, and before any step, the code point is -1, the value is `defaultValue`, and both code-point bounds equal `start`. A caller that reads too early gets something well defined instead of leftovers from an earlier walk. `reset` rejects a negative start, a start past the limit, or a limit past the text length with an `IndexOutOfBoundsException` that names the range and the length. Bad bounds then fail at once, and not at some later `charAt`. A cursor that was never reset has null text, and both step methods return false instead of throwing.

The shared `cursor` field becomes what a new `getCursor(text, start, limit)` method on the trie resets and returns. That gives the common case a name and uses the instance both constructors already create. I leave those constructors as they are. In the stream constructor, the cursor is created after the `isShortFormat` check, and by then `readData` has set `values` and `defaultValue`. A short comment there records that the cursor relies on both. Because the instance is shared, a second call abandons the first walk, and two threads must not use it at once. The documentation says so and points to `new Cursor()` on the trie for independent walks. The implicit constructor of a public inner class is public, so that call is already possible. I also document the field itself so that nobody later takes it for a thread-safe singleton.

The class comment gains one sentence saying that text can be walked with a `Cursor` that pairs surrogates itself. The old comment text about `values` and `defaultValue` stays true and stays in place. Nothing callers use today changes. `getValue`, `getBmpValue`, both constructors, `equals` and `readData` keep their behaviour, and `trie.getValue(ch)` in the bidi code gives exactly what it does now. No stored format is touched, because the cursor only reads arrays that are already built.

The odd indentation of the old empty class, five spaces, goes away when the body is filled, since the class is written out anew at the file's four-space indent. The brace style inside follows the own-line braces that `Cursor` and `readData` already use.

A test should pin down several cases. A pair inside the range gives one step with the combined code point, unit bounds 1..3, and the same value as `getValue` on that code point. A lead at the end of the range, and a trail at its start, are each reported alone. `previous()` reaches the same code points as `next()` in reverse order. Both step methods return false at the edges and on a cursor that was never reset. Reading a value before the first step gives `defaultValue` and code point -1. `reset` throws for a start above the limit and for a limit beyond the text length. For a trie built with a lead unit value different from the default, a supplementary code point should still give `getValue`'s answer and not the lead unit value. That proves the cursor never falls back to `getBmpValue`.

@@ -7,11 +7,15 @@
 /**
  * Trie with 16-bit values. values holds the data units that index entries point into. defaultValue
  * is returned for code points outside 0..0x10FFFF or ones without a data block.
+ * A range of UTF-16 text can be walked one code point at a time with a Cursor, which pairs lead
+ * and trail units itself and reports the same value getValue gives for each code point.
  */
 public class CharTrie extends AbstractTrie {
 
     private char[] values;
     private char defaultValue;
+    // Handed out by getCursor and reset on every call, so it serves one walk at a time and must
+    // not be used by two threads at once.
     private Cursor cursor;
 
     /**
@@ -67,6 +71,8 @@
         if (!isShortFormat()) {
             throw new IllegalArgumentException("Data given does not belong to a char trie.");
         }
+        // The cursor looks values up through getValue, which reads values and defaultValue;
+        // readData has set both by now.
         this.cursor = new Cursor();
     }
 
@@ -116,6 +122,24 @@
         return values[lookupBmp(codeUnit)];
     }
 
+    /**
+     * Points this trie's own cursor at the units start..limit-1 of text and
+     * returns it, placed before the first of them. Every call reuses the same
+     * cursor, so a walk started earlier is abandoned. A caller that needs two
+     * walks at once, or walks from several threads, creates its own cursor
+     * with new Cursor() on this trie.
+     *
+     * @param text UTF-16 text to walk
+     * @param start index of the first unit to visit
+     * @param limit index after the last unit to visit
+     * @return the reset cursor
+     * @throws IndexOutOfBoundsException if start and limit do not describe a
+     *             range inside text
+     */
+    public final Cursor getCursor(CharSequence text, int start, int limit) {
+        return cursor.reset(text, start, limit);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = super.equals(other);
@@ -130,8 +154,144 @@
         return result;
     }
 
-     public class Cursor
+    /**
+     * Steps through a range of UTF-16 text one code point at a time and
+     * reports the trie value of each code point. A lead unit directly
+     * followed by a trail unit inside the range is looked up as one
+     * supplementary code point; any other surrogate unit is looked up on its
+     * own, exactly as getValue would look it up. A cursor keeps position
+     * state, so one cursor must not be used by two threads at once.
+     */
+    public class Cursor
     {
+        private CharSequence text;
+        private int start;
+        private int limit;
+        private int index;
+        private int codePointStart;
+        private int codePointLimit;
+        private int codePoint;
+        private char value;
+
+        /**
+         * Points the cursor at the units start..limit-1 of text and places it
+         * before the first of them.
+         *
+         * @param text UTF-16 text to walk
+         * @param start index of the first unit to visit
+         * @param limit index after the last unit to visit
+         * @return this cursor
+         * @throws IndexOutOfBoundsException if start and limit do not describe
+         *             a range inside text
+         */
+        public Cursor reset(CharSequence text, int start, int limit)
+        {
+            if (start < 0 || start > limit || limit > text.length()) {
+                throw new IndexOutOfBoundsException("Range " + start + ".." + limit
+                        + " is not inside text of length " + text.length());
+            }
+            this.text = text;
+            this.start = start;
+            this.limit = limit;
+            this.index = start;
+            this.codePointStart = start;
+            this.codePointLimit = start;
+            this.codePoint = -1;
+            this.value = defaultValue;
+            return this;
+        }
+
+        /**
+         * Moves forward over the next code point. A lead unit is paired only
+         * with a trail unit that lies before the limit.
+         *
+         * @return false if the cursor was already at the end of its range
+         */
+        public boolean next()
+        {
+            if (text == null || index >= limit) {
+                return false;
+            }
+            codePointStart = index;
+            char unit = text.charAt(index++);
+            int ch = unit;
+            if (Character.isHighSurrogate(unit) && index < limit) {
+                char trail = text.charAt(index);
+                if (Character.isLowSurrogate(trail)) {
+                    index++;
+                    ch = Character.toCodePoint(unit, trail);
+                }
+            }
+            codePointLimit = index;
+            setCodePoint(ch);
+            return true;
+        }
+
+        /**
+         * Moves back over the previous code point. A trail unit is paired
+         * only with a lead unit that lies at or after the start.
+         *
+         * @return false if the cursor was already at the start of its range
+         */
+        public boolean previous()
+        {
+            if (text == null || index <= start) {
+                return false;
+            }
+            codePointLimit = index;
+            char unit = text.charAt(--index);
+            int ch = unit;
+            if (Character.isLowSurrogate(unit) && index > start) {
+                char lead = text.charAt(index - 1);
+                if (Character.isHighSurrogate(lead)) {
+                    index--;
+                    ch = Character.toCodePoint(lead, unit);
+                }
+            }
+            codePointStart = index;
+            setCodePoint(ch);
+            return true;
+        }
+
+        /**
+         * @return the code point last stepped over, or -1 before the first step
+         */
+        public int getCodePoint()
+        {
+            return codePoint;
+        }
+
+        /**
+         * @return the trie value of the code point last stepped over, or the
+         *         default value before the first step
+         */
+        public char getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @return index of the first unit of the code point last stepped over
+         */
+        public int getCodePointStart()
+        {
+            return codePointStart;
+        }
+
+        /**
+         * @return index after the last unit of the code point last stepped over
+         */
+        public int getCodePointLimit()
+        {
+            return codePointLimit;
+        }
+
+        private void setCodePoint(int ch)
+        {
+            codePoint = ch;
+            // CharTrie.this is needed: getValue() above hides the outer getValue(int).
+            value = CharTrie.this.getValue(ch);
+        }
     }
 
     // protected Trie methods ---------------------------------------------
